The test helpers that drive the title screen can hang the test JVM or send keys too early. `chooseTitleEntry` only ever presses down, so an entry above the current selection is reached only if the menu wraps. `toTitleMenu`'s up loop and `frame()` have no time limit, unlike `waitFor`. `toTitle` returns as soon as the game object is gone, before the title menu reads keys again, so the next press can be dropped. Every helper should reach its screen or entry whichever way the menu lies, and fail with a clear message instead of hanging.

The helpers here drive the real MIDlet through the title screen's key handlers, and several of them loop on the screen's state. `waitFor` is the only loop with a deadline that fails the test: it checks its condition, sleeps 20 ms, and throws an `AssertionError` naming what it waited for once 20000 ms have passed. The other loops have no such limit, and one of them also assumes something about the menu that the file never establishes.

`chooseTitleEntry(entry)` runs `while (screen.selected != entry) press(-2);` and then presses -5. The key -2 moves the selection down, and -1 moves it up, as `toTitleMenu` shows: it presses -1 until `selected` is 0. So `chooseTitleEntry` can reach a lower index only if the menu wraps from its last entry back to its first. If the menu does not wrap, asking for entry 0 while entry 2 is selected presses down forever. `selected` stays at 2 and the test JVM never finishes. If the entry does not exist at all, the result is the same whether or not the menu wraps. The fix is to walk in the direction the entry lies: down while `selected < entry`, up while it is greater. Then the helper no longer depends on wrap-around. With wrap-around on a three-entry menu, going from 2 to 0 takes one down press today and two up presses (2→1→0) after the change. Both end on entry 0 before the fire key, so callers see the same result.

The same walk is what `toTitleMenu` does after its first `waitFor`: it presses up until `selected` is 0, again with no deadline. I want one private helper that moves the selection to a given entry inside `waitFor`. Each round checks whether `selected` already equals the entry and returns true if so. Otherwise it presses one key toward it and returns false. That gives both callers the 20-second limit and a message such as "timed out waiting for title entry 3" in place of a silent hang. It also keeps the lambda style that `sendUntil` and `toTitleMenu` already use. I considered adding a counter to the existing while loops, but a press budget says nothing about how long the menu takes to answer, and `waitFor` already has the behaviour I want.

`toTitleMenu`'s first step has a related weakness. It presses down until `selected` changes, to tell when the menu is past the logos and "press any key". If the selection already sits on the last entry and the menu does not wrap, down never changes it. The helper then times out even though the menu is answering. When down leaves the selection unchanged, I also press up in the same round and accept a change either way. During the logos both presses are simply dropped or consumed, and the round repeats as before. On a menu at entry 0 that does not wrap, up does nothing, and the next round's down press moves the selection as it does today.

`frame()` paints the screen into an image until two consecutive looks agree. On a screen that keeps changing, for example a blinking prompt or a running animation, that `do … while` never ends. `FailedSaveTest` calls `frame()` right after `toTitleMenu()`, and `DialogTest` compares frames after scrolling. Whatever those screens show, a frame that never settles should fail the test, not stall it. I take the time at the start and check it at the top of each round. Once it is exceeded, I throw an `AssertionError` reading "timed out waiting for a still frame". A screen that settles behaves exactly as now: the first round always differs from the `null` start, and the loop returns at the first pair of equal looks.

So the deadline is not written out twice, I give the 20000 that `waitFor` uses a name: a private constant for how long a helper waits on the game. `waitFor` reads it in place of the literal, so its timing and messages stay the same. `frame()` uses it for its own limit. It stays private because no test needs it.

`toTitle` fells every unit of a running battle, waits for `Battle.instance` to go, and then calls `quitToTitle` and waits for `AppContext.instance` to become null. Its comment says "the title shows". What it actually waits for is the game context going away, which probably happens before the title screen is back in its key loop and past its `clearInput`. `SaveTest` calls `toTitle()` and then `chooseTitleEntry(0)`. If the selection is already 0, that sends fire at once, and the screen may drop it. `sendUntil`'s comment describes exactly this hazard for a screen that has just opened.

So after a game has been quit, `toTitle` should go on to `toTitleMenu()`. That waits until the menu answers a key and then selects entry 0. For `SaveTest` the state it then meets is unchanged, because the selection is 0 as before. The difference is that the menu is known to be reading keys. `SceneTest` calls `toTitle()` and then `newGame()`, which runs `toTitleMenu()` again. That is harmless: down moves the selection, and the walk brings it back to 0. I keep the call inside the branch that quits a game. When no game runs, `toTitle` does nothing today, and a test that is somewhere else on the title screen should not get stray arrow keys.

The comments must follow the new behaviour. `toTitleMenu` now says it selects the first entry, and that it accepts either direction as the menu answering. `frame()` says it fails rather than looking forever. `toTitle` says that, once it quits a game, it waits for the title menu to read keys and leaves the first entry selected. I leave the remark about felling enemies as it is, because the battle part does not change.

`press` keeps its 3000 ms wait for `pressedKey` to clear and then releases regardless. `sendUntil` and `toTitleMenu` rely on a key being sent and dropped while a screen is not yet reading, so making `press` fail on an unread key would break them. The new walk tolerates a dropped press the same way: the round sees `selected` unchanged and presses again.

A test for this should choose a high entry and then a low one from the title menu, and check that `selected` reaches each before the fire key goes out. It should also call `toTitle` from inside a game and then choose an entry, asserting that the chosen screen opens without resending keys. Frames that settle are already covered by the existing comparisons in the dialog and failed-save tests, which should pass unchanged.

@@ -13,6 +13,9 @@
  */
 public abstract class MidletRun {
     public static TitleScreen screen;
+
+    /** How long a helper waits on the game before it fails the test, in milliseconds. */
+    private static final long PATIENCE = 20000;
 
     @BeforeClass
     public static void startMidlet() {
@@ -51,11 +54,18 @@
         return false;
     }
 
-    /** What the screen shows, once two looks at it agree. */
+    /**
+     * What the screen shows, once two looks at it agree. Fails the test when the screen keeps
+     * changing, rather than looking at it forever.
+     */
     public static int[] frame() {
         int width = TitleScreen.screenWidth, height = TitleScreen.screenHeight;
+        long end = System.currentTimeMillis() + PATIENCE;
         int[] last, argb = null;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a still frame");
+            }
             last = argb;
             Image image = Image.createImage(width, height);
             screen.paint(image.getGraphics());
@@ -66,7 +76,7 @@
     }
 
     public static void waitFor(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -100,24 +110,39 @@
     }
 
     /**
-     * Waits through the logos and "press any key" until the title menu answers the down key.
+     * Waits through the logos and "press any key" until the title menu answers the down key, or
+     * the up key when down does not move it, then selects its first entry.
      */
     public static void toTitleMenu() {
         waitFor(() -> {
             int before = screen.selected;
             press(-2);
+            if (screen.selected != before) {
+                return true;
+            }
+            press(-1);
             return screen.selected != before;
         }, "the title menu");
-        while (screen.selected != 0) {
-            press(-1);
-        }
+        select(0);
     }
 
     public static void chooseTitleEntry(int entry) {
-        while (screen.selected != entry) {
-            press(-2);
-        }
+        select(entry);
         press(-5);
+    }
+
+    /**
+     * Moves the title menu's selection to this entry, up or down as it lies, whether or not the
+     * menu wraps, and fails the test when the menu does not get there.
+     */
+    private static void select(int entry) {
+        waitFor(() -> {
+            if (screen.selected == entry) {
+                return true;
+            }
+            press(screen.selected < entry ? -2 : -1);
+            return false;
+        }, "title entry " + entry);
     }
 
     public static AppContext newGame() {
@@ -128,7 +153,9 @@
     }
 
     /**
-     * Ends a running battle, by felling its enemies, and the running game: the title shows.
+     * Ends a running battle, by felling its enemies, and the running game. Once it quits a game,
+     * it waits until the title menu reads keys again and leaves its first entry selected, so the
+     * next key is not dropped.
      */
     public static void toTitle() {
         if (Battle.instance != null) {
@@ -140,6 +167,7 @@
         if (AppContext.instance != null) {
             AppContext.instance.quitToTitle();
             waitFor(() -> AppContext.instance == null, "the title");
+            toTitleMenu();
         }
     }
 }
